The second house profession screen only works if the saved language is Tamil, English, Hindi, Telugu or Kannada and that language has entries. With any other saved code it asks Firestore for a collection with an empty name, which cannot succeed. If a supported language has no entries yet, the reader gets a blank list and no explanation. In both cases the screen should show the English entries instead. Readers whose language has entries must see exactly what they see now, and a failed read must still show the existing error message.

The screen picks its Firestore collection from the saved language code through a chain of five comparisons: ta, en, hi, te and kn. There is no final branch. The field collectionPath starts as an empty string, and its own comment admits that it keeps that value when nothing matches. The chain therefore has a sixth outcome that nobody handles, and it flows straight into the read.

That outcome is worse than an empty screen. The path goes to firestore.collection directly, before any listener is attached, and as far as I know Firestore rejects an empty collection path with an IllegalArgumentException. If so, the exception leaves onCreate and the screen never opens. The failure listener cannot help, because it only hears about a read that has started. So the friendly toast is not even reached.

The second gap is quieter. If the collection for a supported language exists only in the code and holds no documents, the read still succeeds. populateProfessions then loops over nothing, calls notifyDataSetChanged, and the list stays at zero rows. The reader sees a blank page with no error, because from the point of view of the listeners nothing went wrong.

Both gaps have the same sensible answer, which is to show the English entries. English is already one of the five collections, so no new data or text resource is needed. I prefer that to a message saying the language is unavailable: a message needs a translated string in the resources, and it still leaves the reader with nothing to read. The astrology texts are the whole point of the screen, so some text beats none.

The smallest conceivable fix is to give collectionPath the English path as its initial value. That covers the unmatched code but not the empty translation, which only becomes known when the result arrives. To cover both, the read has to be something that can be started a second time with another path. So I move the choice of path into collectionFor and the read into loadProfessions, and onCreate merely joins the two. The fallback path then lives in one constant that both decisions share.

Take the code "ml" first. Today none of the five comparisons matches, collectionPath remains "", and firestore.collection is called with that empty string. With the new lines collectionFor runs past its five checks and returns astro_profession/profession_house2/english, so one ordinary read takes place and the English rows appear. For "hi" the path is astro_profession/profession_house2/hindi both before and after, and if it has documents, the same rows are added in the same order.

Now take "te" with an empty Telugu collection. Today the success listener gets zero documents and the screen stays blank. With the new lines populateProfessions sees that the result is empty and that collectionPath is not the English one, so it calls loadProfessions with the English path and returns. The second result arrives through the same listener and fills the list. Nothing was added to items in the first round, so there are no duplicates to clean up.

The danger in a fallback that re-enters the same method is an endless loop. If English itself has no documents, an unconditional retry would read it again and again. That is why loadProfessions records the path in collectionPath before it reads, and why the check compares that field with the constant. After one fallback the comparison stops any further read, and an empty English collection ends in the blank list it gives today. A user whose code is "en" never triggers a second read at all.

I keep failure separate from emptiness. When a read fails, showLoadError still shows its toast, and I do not try English in that case, since whatever broke the first read would probably break the second. The fallback read has the same failure listener, so an error there is reported too. One subtlety is being offline: I believe Firestore can then answer a query successfully from its cache with no documents. The screen would in that case ask for English as well, and would show any English entries that happen to be cached, which seems acceptable to me.

I write the comparisons with the literal first, so a code that is absent altogether also ends at English rather than throwing inside the chain. Whether LanguagePrefs.get can return null is something I would still have to check, but the order costs nothing and agrees with the rule that anything unrecognised means English. The preference is also fetched once instead of up to five times, and the saved value itself is only read, never rewritten.

Callers need no attention. AstroProfession opens this screen with a plain Intent that names only the class, and a career menu test ties R.id.house2 to the same class; neither passes a language or a path. The field collectionPath keeps its name, type, visibility and empty initial value, but its comment becomes false and has to say what it now holds. The summary at the top of the file needs a sentence on the fallback, and the remark about duplicate entries should say that it concerns results that contain documents. The existing log line moves along with the read, so a fallback shows up there as a second path.

A test should pin down the mapping for all five codes and for one unknown code such as "ml", which must give the English path. With a faked Firestore it should also check that an empty Telugu result leads to exactly one further read, that an empty English result leads to none, and that a non-empty result adds each document once. A failed read should show the toast and start nothing else. Those cases cover every branch that the fallback introduces.

@@ -3,6 +3,7 @@
  * ProfessionDetailAdapter with a name, content, and twelve house and twelve zodiac texts per
  * entry. onCreate hands an empty list to the adapter first. It then selects a collection under
  * astro_profession/profession_house2 from the saved language code and starts an asynchronous read.
+ * The English collection stands in when the code has no collection or its collection is empty.
  * On success, populateProfessions fills that shared list and refreshes the view; on failure,
  * showLoadError shows a toast. Back and home icons leave the screen.
  */
@@ -31,12 +32,18 @@
 
 public class profession_house2 extends AppCompatActivity {
 
+    // Each language has its own collection below this document.
+    private static final String HOUSE_PATH = "astro_profession/profession_house2/";
+    // Read when the saved language has no collection here, or has one without documents.
+    private static final String FALLBACK_COLLECTION = HOUSE_PATH + "english";
+
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
     ArrayList items;
     ProfessionDetailAdapter adapter;
     /**
-     * Keeps its empty initial value if the language code matches none of the branches below.
+     * The collection that was read last: the one chosen for the saved language, or
+     * FALLBACK_COLLECTION once the screen has fallen back to English. Empty before the first read.
      */
     String collectionPath = "";
 
@@ -54,26 +61,7 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // The first match sets the path; for example, "hi" selects
-        // astro_profession/profession_house2/hindi.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_profession/profession_house2/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_profession/profession_house2/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_profession/profession_house2/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_profession/profession_house2/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_profession/profession_house2/kannada";
-        }
-
-        Log.e("Collection", collectionPath);
-        // Asynchronous: onCreate returns before either listener runs, so the screen starts with no
-        // rows.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> populateProfessions(queryDocumentSnapshots));
+        loadProfessions(collectionFor(LanguagePrefs.get(this, "lang")));
 
         ImageView back_arrow = findViewById(R.id.back_button1);
         back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +82,33 @@
         });
     }
 
+    private String collectionFor(String languageCode) {
+        // For example, "hi" selects astro_profession/profession_house2/hindi.
+        if ("ta".equals(languageCode)) {
+            return HOUSE_PATH + "tamil";
+        } else if ("en".equals(languageCode)) {
+            return HOUSE_PATH + "english";
+        } else if ("hi".equals(languageCode)) {
+            return HOUSE_PATH + "hindi";
+        } else if ("te".equals(languageCode)) {
+            return HOUSE_PATH + "telugu";
+        } else if ("kn".equals(languageCode)) {
+            return HOUSE_PATH + "kannada";
+        }
+        return FALLBACK_COLLECTION;
+    }
+
+    private void loadProfessions(String path) {
+        // Remembered so that populateProfessions can tell whether English was already tried.
+        collectionPath = path;
+        Log.e("Collection", collectionPath);
+        // Asynchronous: onCreate returns before either listener runs, so the screen starts with no
+        // rows.
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(queryDocumentSnapshots -> populateProfessions(queryDocumentSnapshots));
+    }
+
     private void showLoadError(Exception e) {
         // Only the fixed resource text is shown; the exception details are not used.
         String message = getString(R.string.cannot_load_profession_data);
@@ -101,8 +116,15 @@
     }
 
     private void populateProfessions(QuerySnapshot qDocSnapshot) {
+        // A language without entries would leave the screen blank, so English is read instead. The
+        // path check stops a further read when English itself is empty.
+        if (qDocSnapshot.isEmpty() && !FALLBACK_COLLECTION.equals(collectionPath)) {
+            loadProfessions(FALLBACK_COLLECTION);
+            return;
+        }
+
         // Adds each document in result order; since the list is not cleared, calling this twice
-        // would duplicate entries.
+        // with documents would duplicate entries.
         for (DocumentSnapshot docSnapshot : qDocSnapshot.getDocuments()) {
             // toObject maps fields by name onto professionmodel1.
             professionmodel1 model = docSnapshot.toObject(professionmodel1.class);
